Pulling to refresh on the home functions screen replaces the tiles, and the pending-count badges go with them until a new count response arrives. If that request fails, the tiles stay bare. Worse, fresh counts are only requested when the door-to-door pickup tile is found by its display name, so a courier whose home page has only the unregistered-count tile loses that badge on refresh.

The last known counts should stay on the tiles through a module refresh, and fresh counts should be requested whenever any tile that shows one is present.

The modules observer assigns the incoming list to mainIconNames and goes straight on to setGridLayoutRecyclerView. Badge values are written in only one place, the count observer, and they are written onto the MainIconName objects themselves. When those objects are swapped for new ones, whatever was written to the old ones is gone, and nothing in the fragment remembers what the numbers were.

The second half of the problem is the condition guarding the follow-up request. getPickUpName returns true only if some tile's name equals the pickup display name exactly. The count observer, however, fills badges by module code, and it serves two of them: WDBM takes getUnRegistrationNum and SMQJ takes getUnFinPickupNum. So the test that decides whether to ask for counts does not line up with the tiles that consume them.

Take a home page with a WDBM tile and a SMQJ tile whose name is the pickup name, and a last result of 4 unregistered and 7 unfinished pickups. The user pulls to refresh. Under the present lines the new tiles reach the grid with no pending count written to them, then the request goes out, and only when its result arrives do 4 and 7 (or newer numbers) show up. Under the new lines 4 and 7 are written to the new tiles before the grid is built, and the response overwrites them once it comes.

Now take a page with the WDBM tile but no pickup tile, and the same last result. Today the refresh hands over a new WDBM tile, getPickUpName returns false, no request is made, and the badge stays missing until something else asks for counts, which here means onResume. With the change, the tile shows 4 at once and the request is made as well, because the WDBM code alone now qualifies the list.

The two halves belong together. If I only remembered the old result, the WDBM-only page would keep showing a 4 that nothing refreshes until the next onResume, which is arguably worse than a blank badge because it looks current. If I only widened the condition, the badges would still drop out between the list and the response, and would stay out when the response never comes. A remembered number is acceptable precisely because a fresh one is on its way.

For the remembering, I considered copying angle counts from the old list to the new one tile by tile. That needs a lookup by module code and a getter for the count that I would have to go and check, and it loses a number whenever a tile is briefly missing from one list. Keeping the last PickUpCountResult in a field is simpler: it is the source both badges come from, and the same loop can serve both observers. I therefore move that loop into a private method, applyLastPickUpCount, and let the count observer store the result and call it.

The order inside the modules observer matters. The counts have to go on after mainIconNames points to the new list and before the grid is built, so the new adapter starts with finished data and needs no extra notification. The request stays after the grid for the reason the existing comment gives: the count observer then has an adapter to notify.

Null handling needs some care, because the loop now runs in a second place. The list check already treats a null list as having no pickup tile, so the modules observer allows for one, and applyLastPickUpCount has to return quietly in that case too. It also returns when no result has arrived yet, which is the normal state on first load. A null result is still dropped by the early return in the count observer, so it can never erase the numbers being kept.

Module codes deserve the same attention. The present loop calls equals on getModuleCode directly, but it runs only once a count result is in. The widened check looks at codes for every list that arrives, so a tile without a code could crash a load that passes today. I put the two codes into constants and call equals on the constants, which makes such a tile simply not match. I keep the display-name test as the last alternative, so every list that triggers a request now still does, even if its pickup tile carries some other code.

One side effect is an additional count request on pages that have a counted tile but no tile with the pickup name. That is the intent, and onResume already makes the same call without checking for any particular tile. I still have to check whether the module list can arrive with counts of its own; if so, the remembered result now overwrites them slightly sooner than the response would on pages that already ask for counts. Since the response writes to the same two codes anyway, I probably need nothing more there.

Renaming getPickUpName to hasCountTile is safe because it is private, and the old name would mislead once the method accepts either code. A few comments also go stale: the class header ties the request to the pickup tile, the method's own description says it looks only for that tile, and the onResume remark contrasts itself with the old check. The name-versus-code remark inside the method is no longer right either. I bring each of them in line with the new behaviour.

A test should deliver a result of 4 and 7, then a second module list made of new objects, and assert that the WDBM and SMQJ tiles hold those counts before any further result is delivered. It should also assert that a WDBM-only list asks for counts, that a list with neither code nor the pickup name does not, and that a later result replaces the carried numbers. A null result after a good one should leave the remembered counts usable, and a tile with a null code should pass through both paths without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the home function tiles as a three-column grid and routes a tapped tile to its module URL.
  * Pull-to-refresh asks the view model for the module list. The modules observer swaps in the new
- * list, rebuilds the grid and, when the door-to-door pickup tile is present, requests pending
- * counts. The count observer then writes those counts onto matching tiles as badges, and a
- * separate refresh signal stops the spinner. A tap must pass a contract check, and two module
- * codes get a signed query string added before routing.
+ * list, puts the last known pending counts on it, rebuilds the grid and, when a tile that shows a
+ * count is present, requests fresh counts. The count observer remembers each result and writes it
+ * onto matching tiles as badges, and a separate refresh signal stops the spinner. A tap must pass
+ * a contract check, and two module codes get a signed query string added before routing.
  */
 package com.velsatro.driver.newui.home.fragment;
 
@@ -47,6 +47,12 @@
 @MCAnalysisPage(id = McAnalysisIds.PAGE_ID_HOME_FUNCTION, url = "https://tms-gateway.example/homePage/ViewMainFunction")
 public class HomeFunctionsFragment extends BaseFragment<HomeFragmentFunctionsBinding, MainFragmentViewModel> {
     /**
+     * Module codes of the tiles that show a pending count as their badge.
+     */
+    private static final String CODE_UNREGISTERED = "WDBM";
+    private static final String CODE_PICKUP = "SMQJ";
+
+    /**
      * Null until the first module list arrives, which is why the count observer and onResume check
      * it first.
      */
@@ -56,6 +62,11 @@
      * handler read whichever list is current.
      */
     private List<MainIconName> mainIconNames = new ArrayList<>();
+    /**
+     * The latest non-null count result, kept so that a refreshed module list can show its badges
+     * before new counts arrive. Null until the first result.
+     */
+    private PickUpCountResult lastPickUpCount;
 
     @Override
     public void initViews() {
@@ -107,17 +118,8 @@
                 if (result == null) {
                     return;
                 }
-                // Badges are matched by module code, not by position: WDBM tiles take the
-                // unregistered count and SMQJ tiles the unfinished pickup count, each passed
-                // through StringUtil.getNoNull. Tiles with other codes keep their badge.
-                for (MainIconName mainIconName : mainIconNames) {
-                    if (mainIconName.getModuleCode().equals("WDBM")) {
-                        mainIconName.setAngleCount(StringUtil.getNoNull(result.getUnRegistrationNum()));
-                    }
-                    if (mainIconName.getModuleCode().equals("SMQJ")) {
-                        mainIconName.setAngleCount(StringUtil.getNoNull(result.getUnFinPickupNum()));
-                    }
-                }
+                lastPickUpCount = result;
+                applyLastPickUpCount();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -128,10 +130,13 @@
             @Override
             public void onChanged(List<MainIconName> newMainIconNames) {
                 mainIconNames = newMainIconNames;
+                // The new tiles take over the last known counts before the grid is built, so the
+                // badges do not vanish while fresh counts are loading.
+                applyLastPickUpCount();
                 setGridLayoutRecyclerView();
                 // Counts are requested only after the grid exists, so the count observer has an
                 // adapter to notify.
-                if (getPickUpName(mainIconNames)) {
+                if (hasCountTile(mainIconNames)) {
                     viewModel.getUnPickUpNum();
                 }
             }
@@ -144,16 +149,40 @@
     }
 
     /**
-     * 判断上门取件是否在首页
-     */
-    private boolean getPickUpName(List<MainIconName> mainIconNames) {
-        // A null list counts as having no pickup tile. Matching uses the exact display name, not
-        // the module code.
+     * 将最近一次的待处理数量写入当前图标
+     */
+    private void applyLastPickUpCount() {
+        if (lastPickUpCount == null || mainIconNames == null) {
+            return;
+        }
+        // Badges are matched by module code, not by position: WDBM tiles take the unregistered
+        // count and SMQJ tiles the unfinished pickup count, each passed through
+        // StringUtil.getNoNull. Tiles with other codes keep their badge.
+        for (MainIconName mainIconName : mainIconNames) {
+            String moduleCode = mainIconName.getModuleCode();
+            if (CODE_UNREGISTERED.equals(moduleCode)) {
+                mainIconName.setAngleCount(StringUtil.getNoNull(lastPickUpCount.getUnRegistrationNum()));
+            }
+            if (CODE_PICKUP.equals(moduleCode)) {
+                mainIconName.setAngleCount(StringUtil.getNoNull(lastPickUpCount.getUnFinPickupNum()));
+            }
+        }
+    }
+
+    /**
+     * 判断首页是否有需要显示待处理数量的图标
+     */
+    private boolean hasCountTile(List<MainIconName> mainIconNames) {
+        // A null list counts as having no such tile. A tile qualifies by either module code that
+        // takes a count, or by the exact display name of the pickup tile.
         if (mainIconNames == null) {
             return false;
         }
         for (int i = 0; i < mainIconNames.size(); i++) {
-            if (mainIconNames.get(i).getName().equals("上门取件")) {
+            String moduleCode = mainIconNames.get(i).getModuleCode();
+            if (CODE_UNREGISTERED.equals(moduleCode)
+                    || CODE_PICKUP.equals(moduleCode)
+                    || mainIconNames.get(i).getName().equals("上门取件")) {
                 return true;
             }
         }
@@ -165,8 +194,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes badge counts each time the screen returns, but only once a module list has
-        // arrived and the grid is built. Unlike the modules observer, it does not check for the
-        // pickup tile.
+        // arrived and the grid is built. Unlike the modules observer, it does not check for a
+        // tile that shows a count.
         if (mainIconNames.size() > 0 && mAdapter != null) {
             viewModel.getUnPickUpNum();
         }
